The two-column seller list loses its row spacing. When a row is bound as the last one, its outer layout's margins are set to zero. Nothing puts them back when that holder is reused for another row, or when more items arrive and the row stops being last. Rows then run together as the user scrolls or loads more.

Separately, the left and right cells are bound by two near-identical copies of the same code, so every fix has to be made twice.

Each row should show the margins its layout defines unless it is the last row, and both cells should be bound the same way.

Today onBindViewHolder clears margins in only one direction. When position equals getItemCount() - 1, it casts holder.fine_seller_layout.getLayoutParams() to LinearLayout.LayoutParams, calls setMargins(0, 0, 0, 0), and sets the params back. There is no else branch. The LayoutParams object belongs to the view, so the zeroed margins stay on that view for as long as the holder lives. RecyclerView reuses holders freely, so the zeroed state follows the holder to whatever position it is bound to next.

Two ordinary flows expose this. The first is adding data. Say the list holds 3 items. getItemCount gives 3/2 + 1 = 2 rows, so row 1 is last and its margins go to zero. addItem brings it to 4 items, still 2 rows, and nothing changes. A second addItem brings it to 5 items, which is 3 rows. notifyDataSetChanged rebinds everything, and row 2 is now last. Row 1 is no longer last, but the current code never touches its margins, so it keeps zero spacing. Two rows now sit flush together.

The second flow is scrolling. In a long list, the holder that drew the last row is recycled to draw some row near the top when the user scrolls back. That row also shows without spacing.

The fix has to restore the margins the layout file intended, not margins I make up. Those values are only known from the inflated view, before any bind has touched them. The right moment to capture them is the ViewHolder constructor, just after fine_seller_layout is looked up. At that point the inflater has already given the child its LayoutParams from the XML.

I will store the four margins as ints on the holder: left, top, right and bottom. In onBindViewHolder, the last row still gets setMargins(0, 0, 0, 0), and every other row gets setMargins with the stored values. setLayoutParams then runs in both cases so the change triggers a layout pass.

I considered storing the values on the adapter or reading them from a dimension resource. The adapter could hold holders inflated from different parents, so one shared value is a weaker assumption. A dimension resource would duplicate what the layout file already says. Capturing per holder is exact and costs four ints.

The constructor reuses the same LinearLayout.LayoutParams cast that onBindViewHolder already depends on. This adds no new assumption about the row layout: if the cast were wrong, binding would already fail today.

The second problem is the duplicated binding. Each cell does the same set of things with a different model and a different set of views:
- sets a click listener that starts MallDetailActivity with store_id and good_id;
- runs two Picasso loads with the icon placeholder and error drawable and RGB_565;
- sets four texts;
- sets the original price with the "\uffe5" prefix.

The left copy names its model fineSellerMode_left and the right one fineSellerModel_right. That naming drift is the kind of thing that creeps in when code is copied.

I will pull this into one private adapter method, bindCell. It takes the model plus the cell's RelativeLayout, the two ImageViews and the five TextViews. Both sides then call it.

A per-cell holder class would be the cleaner long-term shape. But it would mean rewriting every field and findViewById in ViewHolder. That is a much wider change for the same result, and the existing fields already name each view clearly. A method with explicit view parameters keeps the ViewHolder fields as they are.

bindCell needs context for Picasso and for startActivity, so it lives on the adapter, not the holder. The model parameter is final so the anonymous OnClickListener can capture it.

Everything observable stays as it was:
- the extras keys and the target activity;
- the Picasso chain with placeholder, error drawable and RGB_565 config;
- the order of the two loads;
- the texts passed to setText;
- the currency prefix on the original price only.

Each getter is called through setText and putExtra exactly as before, so the same overloads resolve. The comments about the Picasso settings and the price prefix move into bindCell with the code they describe. The comment about the listener being replaced on every bind moves too, because it still holds: each bind sets a fresh listener for the current model.

Visibility handling stays in onBindViewHolder. It is row logic, not cell logic: the right cell is made VISIBLE before it is bound when there is a second item, and made INVISIBLE otherwise. The left cell is never hidden, so it only gets its data bound.

I keep the line that fetches fineSellerModel_right from rows.get(1) and pass it to bindCell. The explanatory comments around the right cell stay true. For the left cell, I pass rows.get(0) directly and replace the comment about declaring it final, since that capture now happens inside bindCell.

The holder comment on fine_seller_layout currently says onBindViewHolder clears the margins on the last row. That becomes incomplete, so I will say it clears them on the last row and restores them on the others. The explanation in the margin block gets the same correction.

Edge cases:
- An empty list gives zero rows, so nothing binds and nothing changes.
- A single item gives one row that is also the last, so it gets zero margins exactly as today.
- With one row, no restore is ever needed. Once a second row appears, the first one is restored on the full rebind that notifyDataSetChanged triggers.

A test should inflate the row into a holder and read fine_seller_layout's bottomMargin from the layout. It should then bind the holder as the last row of a 3-item list and check that the margin is 0. Next it should add two items through addItem and rebind the same holder at position 1, now a middle row of 3, and check that bottomMargin is back to the inflated value.

A second test should bind a 5-item list's last row and check that the right cell is INVISIBLE. It should then bind the same holder to row 0 and check that the right cell is VISIBLE and its texts come from item 1. A third check should click each cell and confirm the started intent carries that item's store_id and good_id.

@@ -58,14 +58,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 如果是最后一条的无论是左侧还是右侧，都设置没有底部间隔
+        // The last row has its margins cleared and every other row gets back the margins the
+        // layout file gave it, since a recycled holder may have been the last row before. The cast
+        // requires the row's outer layout to sit inside a LinearLayout, because a view's layout
+        // params type follows its parent.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fine_seller_layout.getLayoutParams();
         if (position == getItemCount() - 1) {
-            // Only the last row has its margins cleared. The cast requires the row's outer layout
-            // to sit inside a LinearLayout, because a view's layout params type follows its
-            // parent.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fine_seller_layout.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-            holder.fine_seller_layout.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.setMargins(holder.marginLeft, holder.marginTop,
+                    holder.marginRight, holder.marginBottom);
+        }
+        holder.fine_seller_layout.setLayoutParams(layoutParams);
 
         // 每行显示两条数据
         int totalCount = list.size();
@@ -81,50 +85,14 @@
         // Given the row count, every bound row has at least one item, so the left cell is filled
         // whenever start is inside the list.
         if (rows.size()>0){
-            // Declared final so the click listener can capture it; the listener is replaced on
-            // every bind, so a recycled row never opens the item it showed before.
-            final FineSellerModel fineSellerMode_left = rows.get(0);
-            holder.seller_goods_item_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both cells send the same two extras, store_id and good_id, to the detail
-                    // screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("store_id", fineSellerMode_left.getStore_id());
-                    intent.putExtra("good_id", fineSellerMode_left.getGoods_id());
-                    intent.setClass(context,MallDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            // The left cell is never hidden, so it only needs the first item of the row bound.
             //左侧数据
-            Picasso
-                    .with(context)
-                    .load(fineSellerMode_left.getPic_url().getImage())
-                    .placeholder(R.drawable.icon)
-                    .error(R.drawable.icon)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.seller_goods_img_item_left);
-            //店铺logo
-            Picasso
-                    .with(context)
-                    .load(fineSellerMode_left.getShop_log())
-                    .placeholder(R.drawable.icon)
-                    .error(R.drawable.icon)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.seller_goods_logo_item_left);
-
-            // The two Picasso loads above show the icon drawable while loading and when a load
-            // fails. They decode in RGB_565, which uses half the memory per pixel of the default
-            // ARGB_8888 and drops transparency.
-            holder.seller_name_item_left.setText(fineSellerMode_left.getMer_name());
-            holder.seller_goods_name_item_left.setText(fineSellerMode_left.getName());
-            holder.seller_goods_price_item_left.setText(fineSellerMode_left.getPay_money());
-            holder.seller_goods_discount_price_item_left.setText(
-                    fineSellerMode_left.getDikou_price());
-
-            // Only the original price gets a fixed prefix character; the paid and discount prices
-            // are shown exactly as the model returns them.
-            holder.seller_original_goods_price_item_left.setText("\uffe5"+fineSellerMode_left.getPrice());
+            bindCell(rows.get(0), holder.seller_goods_item_left,
+                    holder.seller_goods_img_item_left, holder.seller_goods_logo_item_left,
+                    holder.seller_name_item_left, holder.seller_goods_name_item_left,
+                    holder.seller_goods_price_item_left,
+                    holder.seller_goods_discount_price_item_left,
+                    holder.seller_original_goods_price_item_left);
 
             //右侧没有就设置不可见
             if (rows.size() > 1) {
@@ -134,46 +102,68 @@
                 // Set visible again explicitly, because a recycled holder may have had this cell
                 // hidden when it last showed an odd last row.
                 holder.seller_goods_item_right.setVisibility(View.VISIBLE);
-                holder.seller_goods_item_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("store_id",fineSellerModel_right.getStore_id());
-                        intent.putExtra("good_id", fineSellerModel_right.getGoods_id());
-                        intent.setClass(context, MallDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
                 //右侧数据
-                Picasso
-                        .with(context)
-                        .load(fineSellerModel_right.getPic_url().getImage())
-                        .placeholder(R.drawable.icon)
-                        .error(R.drawable.icon)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.seller_goods_img_item_right);
-
-                //店铺logo
-                Picasso
-                        .with(context)
-                        .load(fineSellerModel_right.getShop_log())
-                        .placeholder(R.drawable.icon)
-                        .error(R.drawable.icon)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.seller_goods_logo_item_right);
-                holder.seller_name_item_right.setText(fineSellerModel_right.getMer_name());
-                holder.seller_goods_name_item_right.setText(fineSellerModel_right.getName());
-                holder.seller_goods_price_item_right.setText(fineSellerModel_right.getPay_money());
-                holder.seller_goods_discount_price_item_right.setText(
-                        fineSellerModel_right.getDikou_price());
-
-                holder.seller_original_goods_price_item_right.setText("\uffe5"+fineSellerModel_right.getPrice());
+                bindCell(fineSellerModel_right, holder.seller_goods_item_right,
+                        holder.seller_goods_img_item_right, holder.seller_goods_logo_item_right,
+                        holder.seller_name_item_right, holder.seller_goods_name_item_right,
+                        holder.seller_goods_price_item_right,
+                        holder.seller_goods_discount_price_item_right,
+                        holder.seller_original_goods_price_item_right);
             } else {
                 // INVISIBLE, unlike GONE, keeps the space the right cell takes up, so the row's
                 // layout does not shift when that cell is empty.
                 holder.seller_goods_item_right.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills one cell of a row from one model. The left and the right cell both go through here,
+     * so the two sides always show the same fields in the same way.
+     */
+    private void bindCell(final FineSellerModel model, RelativeLayout item, ImageView goodsImg,
+                          ImageView logo, TextView sellerName, TextView goodsName,
+                          TextView payPrice, TextView discountPrice, TextView originalPrice) {
+        // The listener is replaced on every bind, so a recycled cell never opens the item it
+        // showed before.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both cells send the same two extras, store_id and good_id, to the detail
+                // screen.
+                Intent intent = new Intent();
+                intent.putExtra("store_id", model.getStore_id());
+                intent.putExtra("good_id", model.getGoods_id());
+                intent.setClass(context, MallDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        // Both Picasso loads show the icon drawable while loading and when a load fails. They
+        // decode in RGB_565, which uses half the memory per pixel of the default ARGB_8888 and
+        // drops transparency.
+        Picasso
+                .with(context)
+                .load(model.getPic_url().getImage())
+                .placeholder(R.drawable.icon)
+                .error(R.drawable.icon)
+                .config(Bitmap.Config.RGB_565)
+                .into(goodsImg);
+        //店铺logo
+        Picasso
+                .with(context)
+                .load(model.getShop_log())
+                .placeholder(R.drawable.icon)
+                .error(R.drawable.icon)
+                .config(Bitmap.Config.RGB_565)
+                .into(logo);
+        sellerName.setText(model.getMer_name());
+        goodsName.setText(model.getName());
+        payPrice.setText(model.getPay_money());
+        discountPrice.setText(model.getDikou_price());
+
+        // Only the original price gets a fixed prefix character; the paid and discount prices
+        // are shown exactly as the model returns them.
+        originalPrice.setText("\uffe5"+model.getPrice());
     }
 
     @Override
@@ -225,6 +215,12 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout fine_seller_layout;
+        // Margins of fine_seller_layout as inflated from the layout file, restored on every row
+        // that is not the last one.
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
 
         //左侧商家
         private RelativeLayout seller_goods_item_left;
@@ -246,8 +242,15 @@
         private ImageView seller_goods_logo_item_right;
         public ViewHolder(View itemView) {
             super(itemView);
-            // The outer row layout whose margins onBindViewHolder clears on the last row.
+            // The outer row layout whose margins onBindViewHolder clears on the last row and
+            // restores on every other row.
             fine_seller_layout = (LinearLayout) itemView.findViewById(R.id.fine_seller_layout);
+            // Read before any bind changes them, so these are the margins the layout file sets.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fine_seller_layout.getLayoutParams();
+            marginLeft = layoutParams.leftMargin;
+            marginTop = layoutParams.topMargin;
+            marginRight = layoutParams.rightMargin;
+            marginBottom = layoutParams.bottomMargin;
 
             //左侧商家
             seller_goods_item_left = (RelativeLayout) itemView.findViewById(R.id.seller_goods_item_left);
